The language row on the settings screen gets its text from a long chain of comparisons inside the view setup. Each branch asks for the language code again and spells out the whole label, brackets included, so supporting another language means copying a branch, and the label format is repeated by hand. Please bring the supported languages together in one compact place, with the label format stated once, and make it possible to check the label for a given code without building the screen. Every code must keep showing exactly the text it shows today, including English for unsupported codes.

The language text is decided in the middle of onCreateView by an if/else chain with nine comparisons and a final else. Every comparison calls LocaleManager.getLanguageCode() afresh, and every branch repeats getBinding().languageText.setText with a complete literal. What differs between the branches is very little: a code, an English name and, for all but English, a native name. The rest is copied scaffolding around that data.

That shape has two costs. Adding a language means inserting two more lines of control flow at the right point in the chain, with the spacing and brackets typed out again, and nothing but care keeps the new label in step with the others. The view setup is also harder to read, because more than twenty lines of it concern one label, sitting between the analytics event and the click listeners.

I want the data as data. Eight of the nine languages follow one pattern, the English name and then the native name in brackets, so I put them in a private array called LANGUAGES, each row holding code, English name and native name. English does not fit the pattern, since its label is the bare word, and it is also what the final else shows. I therefore give it no row and let it be the result when nothing matches. That folds the two branches that set "English" today into one return statement, and the comment on the array says why the row is absent, so that nobody adds it and gets "English (English)".

The lookup goes into a static method, languageLabel, which takes the code as a parameter and returns the text. Taking the code as an argument instead of reading LocaleManager inside is what makes the rule checkable on its own: a test can pass any code without changing the app language or inflating a view. I make it public because the screen tests live in a different package from this fragment and could not reach it otherwise. It is a small addition to the class's surface, and it touches no fragment state.

I considered a switch on the code, which would be shorter than the chain, but it would still spell out eight finished labels and so leave the format repeated. A map from code to finished label has the same drawback, and a map to a pair of names needs an extra type for little gain. An enum would work too, but it is heavy for three strings per language that only this label uses. With eight rows a linear scan costs nothing worth measuring, and the present chain is a linear scan as well.

Take "de" as an example. Today the comparisons with "en" and "fr" fail, the third matches, and the text becomes "German (Deutsch)"; the code has been requested three times by then. With the array, the "fr" row fails, the "de" row matches, and "German" joined with " (", "Deutsch" and ")" gives the same string. For "it", all nine comparisons fail today and the else branch shows "English". Afterwards none of the eight rows matches and the method returns "English". For "en" the route changes, since it now falls through the rows instead of matching first, but the text is still "English".

The edge cases need to stay where they are. Matching remains exact and case sensitive, so "DE" ends up as "English" both before and after. I keep the code as the receiver of equals, which means a null code still fails with a NullPointerException rather than quietly turning into English; hiding that would be a separate decision. In onCreateView I read the code into a local variable before touching the binding, so the order of those two steps is also as it is now. The one difference is that the code is requested once per view creation instead of up to nine times. That should be harmless, as getLanguageCode is probably a plain read, and a single read also means the label cannot be based on two different answers.

The native names are the part most easily damaged in a move like this. I carry the Unicode escapes over unchanged rather than typing the characters directly, so the result does not depend on the source encoding used by the build. Only the brackets and the space before them leave the literals, and they now stand in the return expression of languageLabel.

A screen test already expects "German (Deutsch)" in languageText, and it should pass as it stands. Beyond that, a direct test of languageLabel should pin all eight bracketed labels in full, including the Arabic and Korean ones, where a wrong escape is hard to spot by eye. It should also pin "en" and one unsupported code such as "it", both giving the bare "English", because those two cases now share a single path.

@@ -26,6 +26,22 @@
 
 public final class SettingFragment extends BaseFragment {
     /**
+     * One row per language that is shown with its native name: the language code, the English name
+     * and the native name. English has no row, because its label is the bare word and also serves
+     * every code that is missing here.
+     */
+    private static final String[][] LANGUAGES = {
+        {"fr", "French", "Fran\u00e7ais"},
+        {"de", "German", "Deutsch"},
+        {"es", "Spanish", "Espa\u00f1ol"},
+        {"ja", "Japanese", "\u65e5\u672c\u8a9e"},
+        {"ko", "Korean", "\ud55c\uad6d\uc5b4"},
+        {"zh", "Chinese", "\u7b80\u4f53\u4e2d\u6587"},
+        {"ru", "Russian", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"},
+        {"ar", "Arabic", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"},
+    };
+
+    /**
      * Its value is cast to SettingBinding in getBinding.
      */
     public final LazyViewModel bindingLazy;
@@ -39,36 +55,27 @@
         return (SettingBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Returns the label for a language code: the English name followed by the native name in
+     * brackets, or "English" for "en" and for any code without a row in LANGUAGES.
+     */
+    public static String languageLabel(String code) {
+        for (String[] language : LANGUAGES) {
+            if (code.equals(language[0])) {
+                return language[1] + " (" + language[2] + ")";
+            }
+        }
+        return "English";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         if (analytics != null) {
             analytics.eventLogger.logEvent(null, null, "SettingFragment", false);
         }
-        // Compares the language code from LocaleManager against nine codes; any other code, for
-        // example "it", falls back to the same English label as "en". Every other entry shows the
-        // English name followed by the native name in brackets.
-        if (LocaleManager.getLanguageCode().equals("en")) {
-            getBinding().languageText.setText("English");
-        } else if (LocaleManager.getLanguageCode().equals("fr")) {
-            getBinding().languageText.setText("French (Fran\u00e7ais)");
-        } else if (LocaleManager.getLanguageCode().equals("de")) {
-            getBinding().languageText.setText("German (Deutsch)");
-        } else if (LocaleManager.getLanguageCode().equals("es")) {
-            getBinding().languageText.setText("Spanish (Espa\u00f1ol)");
-        } else if (LocaleManager.getLanguageCode().equals("ja")) {
-            getBinding().languageText.setText("Japanese (\u65e5\u672c\u8a9e)");
-        } else if (LocaleManager.getLanguageCode().equals("ko")) {
-            getBinding().languageText.setText("Korean (\ud55c\uad6d\uc5b4)");
-        } else if (LocaleManager.getLanguageCode().equals("zh")) {
-            getBinding().languageText.setText("Chinese (\u7b80\u4f53\u4e2d\u6587)");
-        } else if (LocaleManager.getLanguageCode().equals("ru")) {
-            getBinding().languageText.setText("Russian (\u0420\u0443\u0441\u0441\u043a\u0438\u0439)");
-        } else if (LocaleManager.getLanguageCode().equals("ar")) {
-            getBinding().languageText.setText("Arabic (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)");
-        } else {
-            getBinding().languageText.setText("English");
-        }
+        String languageCode = LocaleManager.getLanguageCode();
+        getBinding().languageText.setText(languageLabel(languageCode));
         // One listener per view, and the integer tells SettingClickListener which view it belongs
         // to: 0 is the back button, 1 to 7 follow the rows in the order below.
         getBinding().backButton.setOnClickListener(new SettingClickListener(this, 0));
